The store description does not handle its embedded images well. An image wider than the text runs past the edge. While several images are loading, each one that finishes causes the others that are still missing to be requested again, and a half-written file can be shown as if it were complete. A failed download leaves a gap for good. Description images should shrink to the text width, show the usual default picture until they are ready, and be fetched once each per attempt. Tapping the description should try the failed ones again.

The description is HTML, and its images come through mImageGetter, which maps each source to a file under Constants.IMG_CACHE_PATH and asks only one question: does that file exist? If it does, the file is decoded and shown at its intrinsic size. If it does not, a download starts and the getter returns null. On success the whole description is rendered again, so the getter runs once more for every image in it. That loop is simple, but it remembers nothing between renders, and most of the trouble comes from there.

Take a description with three images, none of them cached. The first render starts three downloads. When the first one completes, onSuccess renders again, and the getter meets the other two. If their files are not on disk yet, it starts two more downloads to the very same paths. If their files have been created but are only partly written, file.exists() is true and Drawable.createFromPath is handed a truncated file. Neither outcome is right, and which one happens depends only on timing.

The cure is for the activity to know which images are on their way. I keep a set of cache paths being downloaded and consult it before touching the file system. In the same example, the first completion removes one path from the set and renders; the getter loads that file and answers the other two from the set, with no new request and no look at unfinished files. Three images then mean three downloads.

I key the set by cache path rather than by source. The file name is only what follows the last slash, so two sources such as "a/pic.png" and "b/pic.png" share one file. Today they are two downloads writing to one path. Keyed by path, the second waits for the first and both show the same file, which is also what happens today once that file exists. Giving them distinct file names would change how the cache directory is laid out, and that is a separate decision.

Failures need their own set. At present onFailure is empty, so nothing tells the getter that an image was tried, and a later render triggered by another image asks for it again, while a page with no other pending image never retries it. With a failed set, the getter leaves such an image alone until the reader asks. Tapping the description clears the set and renders once, which sends those images back down the ordinary missing-file path. If nothing has failed, the tap does nothing.

A failed download may also leave a fragment behind at the target path. Since existence is the only test for a cached image, that fragment would pass for a good file the next time the page opens. The call passes false for both flags, and the first of them is probably the resume switch, so the fragment has no use. I therefore remove it when the failure is recorded. The same treatment suits a file that exists but cannot be decoded: today createFromPath gives null for it on every visit, and it can never recover. Removing it and marking the path failed lets a tap fetch it afresh.

That removal needs one restriction. A source ending in a slash has an empty name after the last slash, so the computed path is the cache directory itself. It exists and does not decode, and File.delete would remove it if it happened to be empty. I only delete when the path is a regular file.

The DbException branch differs slightly. It prints the stack trace today, and I keep that, then move the path from loading to failed so it is not stuck as loading forever. I do not delete the file there, because the transfer may already have begun before the exception was thrown; I would have to check the download manager to be sure. For the same reason onSuccess clears the path from both sets, so a late success still shows its image.

For size, the present code sets bounds to the intrinsic width and height with no upper limit. With a text width of 660 pixels, an image of 1200 by 800 gets bounds of 1200 by 800 and overflows the line. The new calculation gives 660 by 440, keeping the proportions. An image of 600 by 300 already fits and keeps exactly those bounds. I multiply as long before dividing so a very tall image cannot overflow, and I keep the height at one pixel or more for very flat ones.

The awkward part is knowing the text width, because onCreate renders before any layout has happened and mSummary reports a width of zero. Postponing the first render until layout would leave the header empty for a moment and would misbehave if the view takes its width from its content. So the first render assumes the screen width less the text padding, and a one-shot global layout listener renders again only if the measured width turns out different. That second pass is safe precisely because the loading set exists: without it, it would restart every download. The approach assumes the summary view fills its row, which is probably so but should be checked in the header layout.

While an image is loading or has failed, the getter returns R.drawable.ad_default2, the same picture ImageAdapter already configures for both states, so the header and the list beneath it agree. Returning null, as now, makes the platform substitute its own generic icon. The default picture goes through the same width limit. Because loading and failed look alike, onFailure needs no render of its own.

I considered swapping the finished drawable into its placeholder instead of rendering everything again. The text would still need a fresh layout once the size changed, and the activity would have to track spans, so I stay with the existing full render and move it into one method. It still decodes cached images again on each pass, as it does today. Plain HashSets are enough, since the callback already touches a TextView and so must arrive on the main thread.

One limit remains. The sets belong to one activity instance, so leaving the page mid-download and coming back can still meet a partly written file. Solving that means tracking transfers beyond this screen, which I leave out. StoreDetailActivity and StoreWebFragment only build an intent for this activity, and nothing about that intent changes.

A test should pin down that three missing images produce three requests however often the text is rendered, and that a path still loading is never decoded even if its file exists. It should also check that a failed image is not requested again until a tap and is requested once after it, that an undecodable file is removed, that an oversized image is scaled to 660 by 440 as above, and that a smaller one is untouched. An empty description must still create no header, and so no listener and no render.

@@ -2,8 +2,10 @@
  * Shows one store's description as HTML text above a list of its images. onCreate takes the Stores
  * object from the intent, renders its description into a non-selectable list header, and fills the
  * list through ImageAdapter. Images inside the HTML are resolved by mImageGetter from files in
- * Constants.IMG_CACHE_PATH. When a file is missing, the getter starts a download, and on success
- * the whole description is rendered again so the getter can now find the file. Page start and end
+ * Constants.IMG_CACHE_PATH and shrunk to the text width. When a file is missing, the getter starts
+ * one download and shows a default picture, and on success the whole description is rendered again
+ * so the getter can now find the file. Failed images keep the default picture until the user taps
+ * the description, which tries them again. Page start and end
  * are reported to MobclickAgent in onResume and onPause.
  */
 package com.lanmero.yhzx.store;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoActivity extends BaseActivity {
 
@@ -55,9 +60,21 @@
 
 	private TextView mSummary;
 	/**
-	 * Kept so the download callback can render the same HTML again.
+	 * Kept so the same HTML can be rendered again after a download, a layout or a retry.
 	 */
 	private String mDesc;
+	/**
+	 * Widest an embedded image may be, in pixels. Set on every render.
+	 */
+	private int mTextWidth;
+	/**
+	 * Cache paths of embedded images that are being downloaded. Their files may be incomplete.
+	 */
+	private final Set<String> mLoadingImages = new HashSet<String>();
+	/**
+	 * Cache paths of embedded images that could not be loaded. Left alone until the user retries.
+	 */
+	private final Set<String> mFailedImages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +92,11 @@
 		String desc = mStores.getDescroption();
 		mDesc = desc;
 
-		// The header and mSummary exist only when there is a description, and the getter is only
-		// invoked from inside this branch.
+		// The header and mSummary exist only when there is a description. Every later render is
+		// triggered by something set up inside this branch.
 		if (!TextUtils.isEmpty(desc)) {
 			initHeader();
-			mSummary.setText(Html.fromHtml(desc, mImageGetter, null));
+			renderDescription();
 		}
 
 		// Falls back to an empty list so the adapter's getCount never sees null.
@@ -99,6 +116,30 @@
 		// The header must be added before the adapter is set in onCreate. Passing false keeps it
 		// from being selected.
 		mListView.addHeaderView(header, null, false);
+
+		mSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
+
+		// The first render happens before layout and can only assume a width. Once the real one is
+		// known, render again if it differs.
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mSummary.getWidth() <= 0) {
+							return;
+						}
+						mListView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (measureTextWidth() != mTextWidth) {
+							renderDescription();
+						}
+					}
+				});
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -155,6 +196,85 @@
 
 	}
 
+	private void renderDescription() {
+		mTextWidth = measureTextWidth();
+		mSummary.setText(Html.fromHtml(mDesc, mImageGetter, null));
+	}
+
+	private int measureTextWidth() {
+		int width = mSummary.getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so assume the full screen width.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - mSummary.getCompoundPaddingLeft()
+				- mSummary.getCompoundPaddingRight();
+	}
+
+	private void retryFailedImages() {
+		if (mFailedImages.isEmpty()) {
+			return;
+		}
+		mFailedImages.clear();
+		renderDescription();
+	}
+
+	private void markImageFailed(String path) {
+		mFailedImages.add(path);
+		// A broken file would pass for a cached image next time. The path is the cache directory
+		// itself when the source ends with a slash, and that must stay.
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private Drawable createPlaceholder() {
+		Drawable drawable = getResources().getDrawable(R.drawable.ad_default2);
+		fitToText(drawable);
+		return drawable;
+	}
+
+	private void fitToText(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (mTextWidth > 0 && width > mTextWidth) {
+			height = Math.max(1, (int) ((long) height * mTextWidth / width));
+			width = mTextWidth;
+		}
+		// Without bounds the drawable has zero size and would not show in the text.
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private void downloadImage(String source, final String path, String name) {
+		mLoadingImages.add(path);
+		DownloadManager manager = new DownloadManager(this);
+		try {
+			manager.addNewDownload(source, path, name, false, false,
+					new RequestCallBack<File>() {
+						@Override
+						public void onSuccess(ResponseInfo<File> responseInfo) {
+							mLoadingImages.remove(path);
+							mFailedImages.remove(path);
+							// Calls the getter for every image again, so the newly cached file is
+							// now loaded from disk.
+							renderDescription();
+						}
+
+						// The default picture is already showing, so no render is needed.
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							mLoadingImages.remove(path);
+							markImageFailed(path);
+						}
+					});
+		} catch (DbException e) {
+			e.printStackTrace();
+			mLoadingImages.remove(path);
+			mFailedImages.add(path);
+		}
+	}
+
 	final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
@@ -169,43 +289,28 @@
 			Log.i("DEBUG", "" + fileString);
 			Log.i("DEBUG", "" + source);
 
+			// Checked before the file, which may exist but still be incomplete.
+			if (mLoadingImages.contains(fileString)
+					|| mFailedImages.contains(fileString)) {
+				return createPlaceholder();
+			}
+
 			File file = new File(fileString);
 
 			if (file.exists()) {
 				Log.i("DEBUG", fileString + "  eixts");
 				drawable = Drawable.createFromPath(fileString);
 				if (drawable != null) {
-					// Without bounds the drawable has zero size and would not show in the text.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					fitToText(drawable);
+				} else {
+					markImageFailed(fileString);
+					drawable = createPlaceholder();
 				}
 			} else {
 				Log.i("DEBUG", fileString + " Do not eixts");
-				// Returns null for now. The download writes to the exact path checked above.
-				DownloadManager manager = new DownloadManager(StoreInfoActivity.this);
-				String bitmapCache = Constants.IMG_CACHE_PATH + strImgName;
-				try {
-					manager.addNewDownload(source, bitmapCache,
-							strImgName, false, false,
-							new RequestCallBack<File>() {
-								@Override
-								public void onSuccess(
-										ResponseInfo<File> responseInfo) {
-									// Re-rendering calls the getter for every image again, so the
-									// newly cached file is now loaded from disk.
-									mSummary.setText(Html.fromHtml(mDesc,
-											mImageGetter, null));
-								}
-
-								// Failures are ignored, so the image stays unresolved.
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-								}
-							});
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// The download writes to the exact path checked above.
+				downloadImage(source, fileString, strImgName);
+				drawable = createPlaceholder();
 			}
 
 			return drawable;
